Several of the in-app browser tests run unrelated scenarios in one method on one shared web view. A failure early on hides everything after it, and later checks lean on counters left over from earlier steps. Some claims are also barely tested: the static title is read before any page loads, the exit dialog after a back press is only checked for being present, and the bundle round trip covers a single combination. Give each scenario its own test with fresh state, and make those checks pin down what they claim, without losing any existing check.

The test class holds its web view and its subjects as fields, and its header comment admits the consequence: a second browser() in one test rebinds the same web view, and the shadow's counters carry over. Three tests do exactly that. They build a browser, check it, then build another on the same view and go on checking. What the second half asserts therefore depends on what the first half did.

The clearest example is the back press test. It dismisses a dialog, goes back in history, asks for the exit dialog, then builds a browser with hidden navigation and presses back again. The final line expects goBackInvocations to be 1, although the claim is that hidden navigation never goes back in history. The 1 belongs to the earlier browser. With its own test and its own web view, the same claim reads as 0, which is what a reader expects.

The second cost is masking. If the dismissal step fails, JUnit stops there, and nobody learns whether history, exit or hidden navigation still work. The method name has to chain three behaviours with Then, which is a fair sign that these are separate tests. Splitting them gives each behaviour a name that says what broke. JUnit creates a new test instance per method, so the fields start fresh without any setup code.

I consider keeping the long methods and resetting the shadow between steps, or passing a new web view into browser(). Both leave masking in place, and the subjects would still be shared: the first browser stays bound to exitClicks and dialogs while the second is under test. One browser per test removes both problems with no new machinery, so the header comment turns from a warning about carry-over into the rule that each test builds at most one.

While splitting, I look at what each check really proves. The static title check calls title.test() on a fresh browser and compares the values with a list holding only Terms. No page has loaded at that point, so a view model that emits Terms first and then replaces it with the page's title passes. With PAGE and NEXT_PAGE loaded while the observer listens, that faulty model yields three values instead of one and fails. I also assert that finishedPages holds both urls, so the test cannot pass merely because nothing loaded.

The page-driven title gets its own test with default settings, keeping the expected list of PAGE and NEXT_PAGE. The button and loading checks stay together, because they describe one sequence of starts and finishes and share the setCanGoBack step between the loads. Only the title observer and its assertion leave that method.

The exit dialog is the next weak point. After a back press with no history, the present test only asks whether dialogRequests.values()[1] is present. A request with the wrong texts passes. The exit click test already spells out the full request, built from 1, 2, the cancel button string, 3 and false. I want both routes held to that same value, so the expected request becomes a shared property and the back press test compares against it. That covers presence and the contents together.

I also want to follow that route to its end. Pressing back with exit confirmation on should lead to a dialog whose confirm button produces one BackRequest, just as an exit click does. The present back press test stops at the request. Pushing the dialog back through the dialogs subject is needed in both places, so a small helper builds the dialog from the request and emits it. Building it from the expected request rather than the emitted one loses nothing, since assertValue has just established that they are equal.

The order of precedence in a back press deserves a check too. Today the dismissal step runs before setCanGoBack(true), so it never shows that an open dialog wins over available history. I set the flag first and require that goBackInvocations stays 0. The view model probably tests for the dialog first, as the existing method name states that order, but I do need to check this against its code when I run the tests.

Two flags also meet in a case nobody tries: hidden navigation together with exit confirmation. The current hidden-navigation browser has confirmation off and goes straight to BackRequest. With both set and a page that could go back, I expect the exit dialog request, no navigation request yet and no history step. On the opposite side, an exit click without confirmation should send BackRequest and request no dialog, so that test gains an empty check on the dialog stream.

For deeplinks, the present method name says routing happens only in an external auth browser, but the contrast is made only with the default type. Settings also has PAYMENT, which the bundle test already uses. I turn the tail of that method into a parameterised check, run it for both other types, and require that no navigation request appears alongside the load. The external auth half keeps its checks, including the single request count after the other links. That the payment type loads the link is my reading of the word only, and probably right.

The bundle test has a subtler hole. It uses confirmExit true, and showNavigation defaults to true, so both flags have the same value. If toBundle writes them under each other's keys, the values read back are still true and true, and the settings compare equal. With confirmExit true and showNavigation false, the same mistake gives false and true back, and the comparison fails.

So I keep the existing payment combination and add one with each flag set alone, spreading the other types across them, plus the default settings, which carry no static title. Four values are enough; every combination of flags and types would add runs without adding a distinct mistake to catch. Each value goes through the same equality check as before, so nothing about the round trip is loosened.

Nothing in the view model changes, and no expectation is relaxed: a count that moves from 1 to 0 does so because the web view is new, and the size check on dialog requests becomes an empty check for the same reason. What remains to verify is that the new combinations hold against the real view model. If one fails, that is a finding about its behaviour rather than a reason to soften the test.

@@ -3,8 +3,8 @@
  * a view model, installs its web view client around a recording fragment client along with its
  * chrome client, and binds it to subjects into which the tests push exit clicks and shown dialogs.
  * The tests then load pages, tap links and press back, and watch the title, button, navigation and
- * dialog streams. The web view and subjects are fields, so a second browser() in one test rebinds
- * the same web view, and its shadow's counters carry over.
+ * dialog streams. Each test builds at most one browser: the web view and subjects are fields, so a
+ * second one would rebind the same web view and inherit its shadow's counters.
  */
 package com.solletix.core.viewmodels
 
@@ -61,6 +61,15 @@
         bind(webView, exitClicks, dialogs, Observable.never(), Observable.never(), Observable.never())
     }
 
+    /** The exit dialog: 1 and 2 from the browser settings, the cancel button string, then 3. */
+    private val exitDialogRequest = ConfirmationDialogRequest(
+        ConfirmationDialogViewModel.Settings(1, 2, R.string.in_app_browser_confirm_close_dialog_cancel_button_text, 3, false)
+    )
+
+    /** Shows the requested dialog, pushing it back so the view model can react to its buttons. */
+    private fun show(request: ConfirmationDialogRequest) =
+        ConfirmationDialogViewModel(request.settings).also { dialogs.onNext(Optional.of(it)) }
+
     /** What the web view does with a link tapped on its page. */
     private fun tap(url: String) {
         // A true result means the view model handled the link itself, so nothing is loaded.
@@ -74,12 +83,31 @@
     }
 
     @Test
-    fun titleIsStaticOrThePagesAndTheButtonsFollowPageStartAndFinish() {
-        // With a static title, title emits only that string.
-        assertEquals(listOf("Terms"), browser(settings()).title.test().values())
-
+    fun staticTitleStaysWhileThePagesChange() {
+        val title = browser(settings()).title.test()
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        load(PAGE)
+        load(NEXT_PAGE)
+
+        // Both pages have finished, and title has still emitted only the static string.
+        assertEquals(listOf(PAGE, NEXT_PAGE), finishedPages)
+        assertEquals(listOf("Terms"), title.values())
+    }
+
+    @Test
+    fun titleFollowsThePagesWithoutAStaticOne() {
+        val title = browser(Settings.defaultSettings(PAGE)).title.test()
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        load(PAGE)
+        load(NEXT_PAGE)
+
+        // The Robolectric web view reports each page's url as its title.
+        assertEquals(listOf(PAGE, NEXT_PAGE), title.values())
+    }
+
+    @Test
+    fun buttonsAndLoadingFollowPageStartAndFinish() {
         val browser = browser(Settings.defaultSettings(PAGE))
-        val title = browser.title.test()
         val back = browser.isBackButtonEnabled().test()
         val forward = browser.isForwardButtonEnabled().test()
         val reload = browser.isReloadButtonEnabled().test()
@@ -90,8 +118,6 @@
         shadowOf(webView).setCanGoBack(true)
         load(NEXT_PAGE)
 
-        // The Robolectric web view reports each page's url as its title.
-        assertEquals(listOf(PAGE, NEXT_PAGE), title.values())
         // The five values are the initial one plus a start and a finish for each page. Back
         // becomes true at the second page's start, after setCanGoBack(true).
         assertEquals(listOf(false, false, false, true, true), back.values())
@@ -105,9 +131,12 @@
 
     @Test
     fun exitWithoutConfirmationGoesBack() {
-        val requests = browser(settings()).navigationRequests().test()
+        val browser = browser(settings())
+        val dialogRequests = browser.onShowConfirmationDialog().test()
+        val requests = browser.navigationRequests().test()
         exitClicks.onNext(Unit)
-        // Without exit confirmation, an exit click goes back at once.
+        // Without exit confirmation, an exit click goes back at once and asks for no dialog.
+        dialogRequests.assertEmpty()
         requests.assertValue(BackRequest)
     }
 
@@ -118,14 +147,9 @@
         val requests = browser.navigationRequests().test()
 
         exitClicks.onNext(Unit)
-        val cancel = R.string.in_app_browser_confirm_close_dialog_cancel_button_text
-        // The dialog settings take 1 and 2 from the browser settings, then the cancel button
-        // string, then 3.
-        dialogRequests.assertValue(Optional.of(ConfirmationDialogRequest(ConfirmationDialogViewModel.Settings(1, 2, cancel, 3, false))))
-        val dialog = ConfirmationDialogViewModel(dialogRequests.values()[0].get().settings)
-        // The shown dialog is pushed back so the view model can react to its buttons. Cancelling
-        // sends nothing, and confirming sends one BackRequest.
-        dialogs.onNext(Optional.of(dialog))
+        dialogRequests.assertValue(Optional.of(exitDialogRequest))
+        val dialog = show(exitDialogRequest)
+        // Cancelling sends nothing, and confirming sends one BackRequest.
         dialog.cancel()
         requests.assertEmpty()
         dialog.confirm()
@@ -133,36 +157,70 @@
     }
 
     @Test
-    fun backPressDismissesTheDialogThenGoesBackInHistoryWhenNavigationIsShownThenExits() {
-        val browser = browser(settings(confirmExit = true))
-        val dialogRequests = browser.onShowConfirmationDialog().test()
-
+    fun backPressDismissesTheShownDialogBeforeAnythingElse() {
+        val browser = browser(settings(confirmExit = true))
+        val dialogRequests = browser.onShowConfirmationDialog().test()
+
+        shadowOf(webView).setCanGoBack(true)
         browser.onInterceptBackPressed(webView, ConfirmationDialogFragment())
         // With a confirmation dialog showing, a back press asks to dismiss it with an empty
-        // request.
+        // request, and the page stays where it is although it could go back.
         dialogRequests.assertValue(Optional.empty())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backPressGoesBackInHistoryWhenNavigationIsShown() {
+        val browser = browser(settings(confirmExit = true))
+        val dialogRequests = browser.onShowConfirmationDialog().test()
         shadowOf(webView).setCanGoBack(true)
         browser.onInterceptBackPressed(webView, null)
         // When the page can go back, a back press goes back in history and asks for no dialog.
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(1, dialogRequests.values().size)
+        dialogRequests.assertEmpty()
+    }
+
+    @Test
+    fun backPressWithoutHistoryAsksForTheExitDialogAndGoesBackOnceConfirmed() {
+        val browser = browser(settings(confirmExit = true))
+        val dialogRequests = browser.onShowConfirmationDialog().test()
+        val requests = browser.navigationRequests().test()
         shadowOf(webView).setCanGoBack(false)
         browser.onInterceptBackPressed(webView, null)
-        // With no history left, a back press asks for the exit confirmation dialog.
-        assertEquals(true, dialogRequests.values()[1].isPresent())
-
-        val withoutNavigation = browser(settings(showNavigation = false))
-        val requests = withoutNavigation.navigationRequests().test()
-        shadowOf(webView).setCanGoBack(true)
-        withoutNavigation.onInterceptBackPressed(webView, null)
-        // With navigation hidden, a back press exits even though the page could go back. The
-        // goBack count is still the one from before.
-        requests.assertValue(BackRequest)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-    }
-
-    @Test
-    fun appDeeplinksAreRoutedInsteadOfLoadedOnlyInAnExternalAuthBrowser() {
+        // With no history left, a back press asks for the same dialog as an exit click.
+        dialogRequests.assertValue(Optional.of(exitDialogRequest))
+        requests.assertEmpty()
+        show(exitDialogRequest).confirm()
+        requests.assertValue(BackRequest)
+    }
+
+    @Test
+    fun backPressExitsWhenNavigationIsHidden() {
+        val requests = browser(settings(showNavigation = false)).apply {
+            shadowOf(webView).setCanGoBack(true)
+        }.let { browser ->
+            browser.navigationRequests().test().also { browser.onInterceptBackPressed(webView, null) }
+        }
+        // With navigation hidden, a back press exits even though the page could go back.
+        requests.assertValue(BackRequest)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backPressAsksForTheExitDialogWhenNavigationIsHidden() {
+        val browser = browser(settings(confirmExit = true, showNavigation = false))
+        val dialogRequests = browser.onShowConfirmationDialog().test()
+        val requests = browser.navigationRequests().test()
+        shadowOf(webView).setCanGoBack(true)
+        browser.onInterceptBackPressed(webView, null)
+        // Hiding navigation skips the history but not the confirmation.
+        dialogRequests.assertValue(Optional.of(exitDialogRequest))
+        requests.assertEmpty()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun externalAuthBrowserRoutesAppDeeplinksInsteadOfLoadingThem() {
         val requests = browser(settings(type = Settings.EXTERNAL_AUTH)).navigationRequests().test()
         tap("solletix://account")
         requests.assertValue(AccountMainNavigationRequest)
@@ -174,18 +232,38 @@
         tap("https://shop.example/account")
         assertEquals("https://shop.example/account", shadowOf(webView).lastLoadedUrl)
         requests.assertValueCount(1)
-
-        // A default-type browser rebinds the web view, and there the same link is simply loaded.
-        browser(settings())
+    }
+
+    @Test
+    fun defaultBrowserLoadsAppDeeplinks() {
+        checkAppDeeplinkIsLoaded(Settings.DEFAULT)
+    }
+
+    @Test
+    fun paymentBrowserLoadsAppDeeplinks() {
+        checkAppDeeplinkIsLoaded(Settings.PAYMENT)
+    }
+
+    /** Taps the link that an external auth browser routes, and expects it to be simply loaded. */
+    private fun checkAppDeeplinkIsLoaded(type: Int) {
+        val requests = browser(settings(type = type)).navigationRequests().test()
         tap("solletix://account")
         assertEquals("solletix://account", shadowOf(webView).lastLoadedUrl)
+        requests.assertEmpty()
     }
 
     @Test
     fun settingsSurviveABundle() {
-        val settings = settings(confirmExit = true, type = Settings.PAYMENT)
+        val samples = listOf(
+            settings(confirmExit = true, type = Settings.PAYMENT),
+            // With only one of the two flags set, a mix-up between them cannot go unnoticed.
+            settings(confirmExit = true, showNavigation = false),
+            settings(confirmExit = false, showNavigation = true, type = Settings.EXTERNAL_AUTH),
+            // The default settings have no static title.
+            Settings.defaultSettings(PAGE)
+        )
         // A round trip through a Bundle; equality requires every field to come back.
-        assertEquals(settings, Settings(settings.toBundle()))
+        samples.forEach { assertEquals(it, Settings(it.toBundle())) }
     }
 
     companion object {
